The scratch flow on the card detail screen is hard to follow because its decisions rest on placeholders. An id of 0 stands for "no following card", the next card is split over two loose fields, and the detail is null-checked and then asserted again. The video placement starts as a mutable default, next to a local that nobody reads.

Please restate this flow in clear, idiomatic Kotlin so that it is safer to change. Dialogs, toasts, placements and their order must stay as they are. The one accepted difference is that a following card counts as present whatever its id.

The awkward centre of this flow is how the screen remembers where to go next. It keeps `nextScratchId` and `nextScratchAmount` as two separate variables, although both values come from the same `ResultScratchCard`. The id also has a second job: 0 means that there is no following card. The type says nothing about that, so only the comment and the first test in `scratchNextId` explain it.

The pair can also disagree with itself. Take a list with ids 4, 7 and 9 and award money "2", "5" and "10". With 7 as the current id, `getNextScratchId` stores 9 and "10". With 9 as the current id, it sets `nextScratchId` to 0 but leaves `nextScratchAmount` at "10". Nothing reads that leftover amount, because `scratchNextId` finishes first, yet a reader has to work that out.

One nullable field, `nextCard`, says the same thing directly. Either there is a following card, with its id and its award money together, or there is null. For the same list, a current id of 7 gives the card with id 9 and "10", and a current id of 9 gives null. The compiler then makes me deal with the missing card before I can read its id.

The search is the next thing to restate. Today it walks the indices, compares ids, checks whether the match is the last element and then breaks. `indexOfFirst` followed by `getOrNull(index + 1)` does the same work, including taking the first match if an id occurs twice. For the last card in the example the index is 2, `getOrNull(3)` returns null, and no separate end-of-list branch is needed.

There is one trap in that rewrite. When the current id is not in the list, the present loop assigns nothing, so the earlier values survive. Assigning `getOrNull(index + 1)` unconditionally would be wrong, because `indexOfFirst` returns -1 for a missing id and index 0 would then supply the first card as the next one. I therefore assign only when the index is at least 0. An empty list takes the same path and leaves `nextCard` alone.

I also considered dropping the stored field and finding the following card only when the user moves on. That would remove some state, but it would change results. After a move, `scratchId` already holds the new id while the stored next card is still the old one until the detail arrives, and a lookup on demand would answer differently in that window. This work is about clarity, so I keep the recomputation after both responses.

The method that recomputes the value is called `getNextScratchId`, yet it returns nothing and writes fields. Once it stores a card, that name misleads twice, so I rename it to `updateNextCard`. It is private, so no other file can depend on the name. The header comment and the comment beside the detail request both mention the old name and have to follow. The header also reads as if `availableCount` were recomputed there, which it is not, so I word that sentence correctly.

In `scratchNextId` there are three outcomes in a fixed order, and a `when` without a subject shows them side by side. I copy `nextCard` into a local first, because Kotlin cannot smart-cast a mutable property. After the `card == null` branch, the last branch can read `card.getId()` and `card.getAward_money()` without any assertion. The order matters: with no following card and `availableCount` at 0, the screen must still finish with the last-card toast and not offer the tips dialog.

One result does differ at the edge. If the list ever holds a following card whose id is 0, the present code takes it for the end of the list and finishes. With `nextCard`, that card is an ordinary card and the user can move on to it. Ids of 0 are probably never issued, and keeping an extra check for them would bring back the very convention I want to drop.

`showSuccessDialog` has a different symptom of the same habit. It checks `detailBean != null` and then writes `detailBean!!` inside the block, while the whole body sits one level deeper than it needs to. An elvis return gives me a non-null local, and a second early return covers the incomplete erase. The null check still comes before `isComplete()`. The local for the coin amount is currently named `scratchAmount`, the same as the property that holds the card's money amount, so I call it `bigCoinAmount`.

The click handler inside that dialog needs care. `watchReceiveVideo` reads `detailBean` at the moment of the click, not when the dialog is built. Using the captured local there would look tidier, but if a detail response lands while the dialog is open, the choice of placement could change. I keep the read at click time and write it as `detailBean?.let`. Once a detail is loaded, `showScratchDetail` only ever replaces it with another non-null one, so the call still happens. The 300 ms delay, the `isFinishing` check and the `runOnUiThread` call also stay, since removing any of them would rest on threading assumptions that I would first have to check.

`watchVideo` sets up two variables with the more-coin values and overwrites both when `rewardCoin` is above 0. Only `adPosition` reaches `VideoAdManager.watchVideo`, and `adCodeId` is never read. A single `val` assigned from an `if` expression states the choice once. A `rewardCoin` of 20 gives `LotteryReceiveVideoPos`, and 0 gives `LotteryMoreCoinVideoPos`, both before and after. The reward tag is built exactly as it is now.

`showScratchDetail` has the smallest case: an `if` whose two branches call `setBigCoinVisible` with true and false. Passing the comparison `info.getBig_coin_amount() > 0` says the same thing in one call. An amount of 0 still hides the big coin, and 1 still shows it. The home activity creates this fragment through `newInstance` with an id, an amount and a banner, and none of this touches that signature.

Tests should pin down the lookup first: a middle card gives its successor with both id and award money, the last card gives no successor, and an unknown id keeps the previous answer. The move-on step needs its three outcomes, including the case where the card is missing and `availableCount` is 0 at the same time. For the video, amounts of 0 and 1 fix the boundary between the two placements. One more case should replace the detail while the dialog is open and check that the click uses the newer amount.

@@ -2,8 +2,8 @@
  * Runs one scratch-card screen: it loads the card's detail and the user's card list through the
  * presenter, lets the user erase a ScratchView, and reports a finished erase back to the
  * presenter. When the scratch result arrives, a receive dialog offers to close, go to the next
- * card, or watch a video. Moving on depends on nextScratchId and availableCount, which
- * getNextScratchId recomputes after both the detail and the list responses, so the result holds
+ * card, or watch a video. Moving on depends on availableCount and on nextCard, which
+ * updateNextCard recomputes after both the detail and the list responses, so the result holds
  * whichever arrives last. Rewarded-video callbacks from VideoAdManager then either restore scratch
  * chances and advance, or finish the screen.
  */
@@ -40,20 +40,20 @@
 
 class ScratchDetailFragment : BaseFragment<ScratchDetailPresenter>(), View.OnClickListener, ScratchDetail.View {
 
-    // Starts as the id passed to newInstance; scratchNextId replaces it with nextScratchId when
-    // the user moves on.
+    // Starts as the id passed to newInstance; scratchNextId replaces it with the id of nextCard
+    // when the user moves on.
     private var scratchId: Int = 0
     // Set from each scratch response; watchVideo builds the video reward tag from it.
     private var scratchRecordId: Int = 0
     private var detailBean: ResultScratchDetail.Data? = null
     lateinit private var bannerData: ResultIndexStatusInfo.Data.Carousel
-    // A value of 0 is read by scratchNextId as "no following card", which finishes the screen.
-    private var nextScratchId: Int = 0
+    // The card that follows the current one; null means there is none, and scratchNextId then
+    // finishes the screen.
+    private var nextCard: ResultScratchCard? = null
     // Taken from the list response, lowered by one per scratch, and overwritten by a video reward
     // amount.
     private var availableCount: Int = 0
     private var scratchAmount: String = "0"
-    private var nextScratchAmount: String = "0"
 
     // Kept in server order, because the next card is simply the entry after the current one.
     private var scratchList: ArrayList<ResultScratchCard> = ArrayList()
@@ -142,7 +142,7 @@
 
         })
         (presenter as ScratchDetailPresenter).getScratchList(SharedPrefUtils.instance.getToken()!!)
-        // Issued right after the list request; each response calls getNextScratchId, so the order
+        // Issued right after the list request; each response calls updateNextCard, so the order
         // in which they return does not matter.
         getData()
     }
@@ -180,48 +180,57 @@
     private fun showSuccessDialog() {
         // The dialog is built only when the detail has loaded and the view reports the erase is
         // complete.
-        if (detailBean != null && sv_scratch_detail_rv.isComplete()) {
-            val scratchAmount = detailBean!!.getBig_coin_amount()
-            val coinNumber = AppState.commonShareReward
-            val scratchReceiveDialog = ScratchReceiveDialog(mActivity, scratchAmount, coinNumber, object : ScratchReceiveDialog.OnDialogClickListener {
-                override fun close() {
-                    mActivity.finish()
+        val detail = detailBean ?: return
+        if (!sv_scratch_detail_rv.isComplete()) {
+            return
+        }
+        val bigCoinAmount = detail.getBig_coin_amount()
+        val coinNumber = AppState.commonShareReward
+        val scratchReceiveDialog = ScratchReceiveDialog(mActivity, bigCoinAmount, coinNumber, object : ScratchReceiveDialog.OnDialogClickListener {
+            override fun close() {
+                mActivity.finish()
+            }
+
+            override fun scratchNext() {
+                scratchNextId()
+            }
+
+            // Reads detailBean at click time, so a detail that arrives while the dialog is open
+            // still counts.
+            override fun watchReceiveVideo() {
+                detailBean?.let { watchVideo(it.getBig_coin_amount()) }
+            }
+        })
+        // Waits 300 ms and skips showing if the activity is already finishing.
+        Handler().postDelayed({
+            if (!mActivity.isFinishing) {
+                mActivity.runOnUiThread {
+                    scratchReceiveDialog.show()
                 }
-
-                override fun scratchNext() {
-                    scratchNextId()
-                }
-
-                override fun watchReceiveVideo() {
-                    watchVideo(detailBean!!.getBig_coin_amount())
-                }
-            })
-            // Waits 300 ms and skips showing if the activity is already finishing.
-            Handler().postDelayed({
-                if (!mActivity.isFinishing) {
-                    mActivity.runOnUiThread {
-                        scratchReceiveDialog.show()
-                    }
-                }
-            }, 300)
-        }
+            }
+        }, 300)
     }
 
     // Handles three cases in order: no next card finishes with a toast, no chances left shows the
     // tips dialog, otherwise it switches to the next card, resets the coating and reloads the
     // detail.
     private fun scratchNextId() {
-        if (nextScratchId == 0) {
-            mActivity.finish()
-            ToastUtils.show(R.string.scratch_last_tips)
-        } else if (availableCount <= 0) {
-            showNoUsedTipsDialog()
-        } else {
-            scratchId = nextScratchId
-            scratchAmount = nextScratchAmount
-            tv_scratch_detail_yuan.text = String.format(JsonUtils.getString(R.string.yuan_format), scratchAmount)
-            sv_scratch_detail_rv.reset()
-            getData()
+        val card = nextCard
+        when {
+            card == null -> {
+                mActivity.finish()
+                ToastUtils.show(R.string.scratch_last_tips)
+            }
+            availableCount <= 0 -> {
+                showNoUsedTipsDialog()
+            }
+            else -> {
+                scratchId = card.getId()
+                scratchAmount = card.getAward_money()
+                tv_scratch_detail_yuan.text = String.format(JsonUtils.getString(R.string.yuan_format), scratchAmount)
+                sv_scratch_detail_rv.reset()
+                getData()
+            }
         }
     }
 
@@ -240,11 +249,10 @@
     // receive one when rewardCoin is above 0, and the more-coin one otherwise.
     private fun watchVideo(rewardCoin: Int) {
         val rewardTimes = "${scratchRecordId}_1"
-        var adCodeId = AdCodeStore.LotteryMoreCoinVideoId
-        var adPosition = AdCodeStore.LotteryMoreCoinVideoPos
-        if (rewardCoin > 0) {
-            adCodeId = AdCodeStore.LotteryReceiveVideoId
-            adPosition = AdCodeStore.LotteryReceiveVideoPos
+        val adPosition = if (rewardCoin > 0) {
+            AdCodeStore.LotteryReceiveVideoPos
+        } else {
+            AdCodeStore.LotteryMoreCoinVideoPos
         }
         VideoAdManager.watchVideo(mActivity, adPosition, rewardTimes)
     }
@@ -255,12 +263,8 @@
         srl_scratch_detail.isRefreshing = false
         srl_scratch_detail.isEnabled = false
         this.detailBean = info
-        if (info.getBig_coin_amount() > 0) {
-            scratchDetailAdapter.setBigCoinVisible(true)
-        } else {
-            scratchDetailAdapter.setBigCoinVisible(false)
-        }
-        getNextScratchId()
+        scratchDetailAdapter.setBigCoinVisible(info.getBig_coin_amount() > 0)
+        updateNextCard()
     }
 
     // Replaces the whole list instead of appending, so repeated responses do not duplicate cards.
@@ -268,24 +272,16 @@
         availableCount = info.getAvailable_count()
         scratchList.clear()
         scratchList.addAll(info.getCard_list())
-        getNextScratchId()
-    }
-
-    // Uses a linear search for the current id. With ids [4, 7, 9], current 7 gives next 9 and its
-    // award money, while current 9 gives 0. If the id is not in the list, the previous next values
-    // stay unchanged.
-    private fun getNextScratchId() {
-        val length = scratchList.size
-        for (i in 0 until length) {
-            if (scratchId == scratchList[i].getId()) {
-                if (i == scratchList.size - 1) {
-                    nextScratchId = 0
-                } else {
-                    nextScratchId = scratchList[i + 1].getId()
-                    nextScratchAmount = scratchList[i + 1].getAward_money()
-                }
-                break
-            }
+        updateNextCard()
+    }
+
+    // Uses a linear search for the current id. With ids [4, 7, 9], current 7 gives the card with
+    // id 9, while current 9 gives null. If the id is not in the list, the previous nextCard stays
+    // unchanged.
+    private fun updateNextCard() {
+        val index = scratchList.indexOfFirst { it.getId() == scratchId }
+        if (index >= 0) {
+            nextCard = scratchList.getOrNull(index + 1)
         }
     }
 
